The orientation setting is only covered for copies written to the output folder. Replace mode rewrites the user's own photo, and nothing checks that it keeps the orientation by default or drops it when the setting is off. A wrong result there would turn originals sideways or leak the tag.

The copy-mode test reads the cleaned copy and expects TAG_ORIENTATION to still be "6", which shows that orientation is kept by default. keepOrientationOffDropsIt turns "metadata_settings_keep_orientation" off and expects ORIENTATION_UNDEFINED, but it checks the copy in the output folder. replaceModeCleansInPlaceOrSavesACopy sets "file_operation_type" to "1". For the photo rewritten in place it only asserts that TAG_MAKE and the caption are gone, and for the read-only one saved as a copy only that TAG_MAKE is gone. So the orientation rule is never checked on a replaced file. In replace mode a mistake would damage the user's original rather than a throwaway copy.

I want to pin both directions in replace mode. The existing replace test already cleans one photo in place and one as a forced copy, both with orientation 6 in the source. The cheapest sharpening is to read the orientation of both results there and expect "6". For the setting turned off, a separate test is clearer than folding it into that test. It combines the two preferences, cleans a single writable photo, and reads the file behind its Uri through Jobs.fileOf. It expects ORIENTATION_UNDEFINED, expects TAG_MAKE to be null, and expects no "turned.jpg" in the output folder, which proves the file really was replaced and not copied.

For example, the in-place "mine.jpg" today can end up with any orientation and the test still passes. With the sharper check it must read "6". In the new test, a source with orientation 6 must come back reporting ORIENTATION_UNDEFINED instead of 6. A leftover output copy named "turned.jpg" would also fail it.

Replace mode probably goes through the same cleaning code as copy mode, so these checks should pass without production changes. If they do not, the gap is real and the test exposes it. Robolectric gives each test fresh preferences and files, so reusing the name "turned.jpg" from keepOrientationOffDropsIt does not interfere. No existing assertion is loosened. The in-place TAG_MAKE check only moves onto a shared ExifInterface instance.

@@ -91,6 +91,20 @@
     }
 
     @Test
+    public void keepOrientationOffDropsItInPlaceToo() throws Exception {
+        PreferenceManager.getDefaultSharedPreferences(Jobs.app()).edit().putString("file_operation_type", "1")
+                .putBoolean("metadata_settings_keep_orientation", false).commit();
+        Uri photo = Jobs.original("turned.jpg", Jobs.jpegWithMetadata());
+
+        Jobs.pickAndClean(photo);
+
+        ExifInterface exif = new ExifInterface(Jobs.fileOf(photo).getPath());
+        assertEquals(ExifInterface.ORIENTATION_UNDEFINED, exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL));
+        assertNull(exif.getAttribute(ExifInterface.TAG_MAKE));
+        assertFalse(new File(Jobs.outputFolder(), "turned.jpg").exists());
+    }
+
+    @Test
     public void replaceModeCleansInPlaceOrSavesACopy() throws Exception {
         PreferenceManager.getDefaultSharedPreferences(Jobs.app()).edit().putString("file_operation_type", "1").commit();
         Uri writable = Jobs.original("mine.jpg", Jobs.jpegWithMetadata());
@@ -99,11 +113,14 @@
         CompletedActivity result = Jobs.pickAndClean(writable, locked);
 
         File inPlace = Jobs.fileOf(writable);
-        assertNull(new ExifInterface(inPlace.getPath()).getAttribute(ExifInterface.TAG_MAKE));
+        ExifInterface inPlaceExif = new ExifInterface(inPlace.getPath());
+        assertNull(inPlaceExif.getAttribute(ExifInterface.TAG_MAKE));
+        assertEquals("6", inPlaceExif.getAttribute(ExifInterface.TAG_ORIENTATION));
         assertFalse(Jobs.contains(inPlace, Jobs.CAPTION));
         assertFalse(new File(Jobs.outputFolder(), "mine.jpg").exists());
         File copy = new File(Jobs.outputFolder(), "locked.jpg");
         assertNull(new ExifInterface(copy.getPath()).getAttribute(ExifInterface.TAG_MAKE));
+        assertEquals("6", new ExifInterface(copy.getPath()).getAttribute(ExifInterface.TAG_ORIENTATION));
         assertTrue(Jobs.contains(ReadOnlyProvider.file("locked.jpg"), Jobs.CAPTION));
         assertEquals("2 photos were cleaned.", ((TextView) result.findViewById(R.id.completedMessage)).getText().toString());
         String forceCopy = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
